The feedback screen sends whatever picture names have come back from the server when the user presses submit. A picture that is still uploading, or whose upload never succeeded, sits in the grid like any other but is silently left out of the feedback. The only remedy is to remove it and pick it again.

Make it visible in the grid which pictures have not been uploaded yet, and let the user upload such a picture again without picking it again. When submitting would leave pictures out, tell the user how many and let them decide.

The screen keeps two records of a picture: an entry in images, which the grid draws, and a server name in uploadedFiles, which goes out with the feedback. The entry appears as soon as the picker closes, while the name only arrives with the upload reply. Between those two moments, or forever if the upload fails, the grid shows a picture that the feedback does not contain. submitFeedback admits as much in its own comment: nothing is checked first, and uploadedFiles lacks any picture whose upload has not answered.

Take two pictures where the first has answered with the name a.jpg and the second has not answered. Under the present lines a press on submit goes straight to commitFeedback with the array holding only a.jpg, and the user sees nothing unusual. Under the new lines the same press finds one entry without a file key, and a dialog says that one picture has not been uploaded. Nothing is sent until the user chooses to submit anyway. If both have names, no dialog appears and the same call goes out with the same four values as today.

The signal I need already exists. An entry gets its file key when its upload reply is matched, so the absence of that key on any entry after the placeholder means the picture would be left out. I build on that instead of a separate set of states. A distinct failed state would need the error callback to tell me reliably which request failed, and I would have to check what its status argument carries before trusting it. The missing key covers a slow upload, a failed one and a reply without a name equally well.

That choice also decides how submit behaves. I could hold the feedback back and send it automatically once every upload has answered, but a failure that cannot be tied to a picture would leave the screen waiting for good. Blocking submit outright is worse, because a user on a bad connection could then never send the text. Asking is the safe middle: submit without the missing pictures, upload them again, or cancel and wait a little.

Uploading again needs something to send. At present the path from CommonUtil.getImageAbsolutePath lives in a local variable of onActivityResult and is gone once the method returns. The entry could keep picturePath instead, but that one comes from the cursor and feeds the thumbnail, and the two lookups need not agree. So I keep the path that was really uploaded in a field next to uploadId, and onResume copies both onto the new entry.

The request building moves out of onActivityResult into one method that takes a path and returns the request id. Both the first upload and a repeated one go through it, so the compressed stream under the original file name, the fall back to the plain file and the FEEDBACK argument are the same in either case.

A repeated upload replaces the uploadId on the entry. This matters when the first request is merely slow. Suppose an entry carries id 7 and the user asks for another upload, which returns id 8. A late reply for 7 no longer matches any entry, so its name is not recorded, and only the reply for 8 attaches one. Without the new id, only the reply for 7 could add a name for the picture, and the reply for 8 would match no entry. The success toast still appears for the late reply, as it sits outside the matching loop, and I leave that alone.

There is a smaller race around the dialogs. An upload can answer while a dialog is open, so by the time the user taps the button the picture may have its name. The retry method therefore looks at the file key again and does nothing if it is present. The submit dialog likewise gathers the missing entries afresh when its upload button is tapped, and the submit-anyway button sends uploadedFiles as it stands then, so a name that arrived in the meantime is included.

The file on disk can also vanish between the pick and the retry, which hardly matters for a picture chosen a moment ago. Before repeating an upload I check that the file exists and, if it does not, show a message asking the user to remove the picture and pick again. The entry stays in the grid, still without a name, so submit keeps warning about it.

For the visible part I fade the grid item. The view binder only receives the value under itemImage, not the entry, so it cannot know whether there is a name. Overriding getView on the SimpleAdapter gives me the position, and through it the entry. Because grid views are recycled, the alpha has to be set on every call, to full for the placeholder and for uploaded pictures and to the faded value otherwise. When a name arrives, the adapter has to be notified, or the picture would stay faded after its upload has succeeded.

This runs into the adapter code in onResume, which builds a second SimpleAdapter with a copy of the binder each time a picture is added. Left as it is, that copy would replace my adapter after the first pick and no picture would ever look faded. I could repeat the override there, but the adapter from onCreate already wraps the same images list, and the delete dialog already relies on a plain notification after changing that list. So onResume only adds the entry and notifies, and the copy goes away.

A tap on a picture keeps its removal dialog, with the same text and the same two buttons. While the picture has no name, a third button offers the upload again. For a picture that already has its name the dialog is exactly what it is today, so a finished upload cannot be repeated from there.

The callbacks probably arrive on the main thread, since they already walk images and show toasts, but I want to confirm that before relying on a grid notification from onSuccess. Empty feedback text is still sent unchecked; that is a separate question, and I keep the comment that says so. The only known use outside the class is SettingActivity starting this screen with a plain intent, which is unaffected.

Tests should pin down a few outcomes. With every picture named, submit sends at once. With one of two unnamed, submit sends nothing until the dialog is answered, and submitting anyway sends exactly the one name. After a repeated upload, a reply with the old id records nothing and a reply with the new id records one name. A newly added picture is drawn faded and returns to full strength once its name arrives, while the placeholder is never faded.

@@ -5,7 +5,8 @@
  * a thumbnail and appends it to images with the upload's request id. The upload reply later
  * matches that id to attach the server name to the entry and to uploadedFiles. Entry 0 of images
  * is the add-picture placeholder: a click on it opens the gallery, a click elsewhere offers
- * removal. submitFeedback sends whatever names uploadedFiles holds at that moment.
+ * removal, or another upload while the picture has no server name. Such a picture is drawn faded,
+ * and submitFeedback asks the user before sending feedback that would leave it out.
  */
 package cn.com.elnetor.app.itasktour.setting;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,7 +63,8 @@
     private SimpleAdapter      imageAdapter;
     /**
      * Backing list of the grid. Index 0 holds the placeholder; later entries hold a thumbnail
-     * under itemImage, an uploadId and, once their upload has answered, a file name.
+     * under itemImage, an uploadId, the uploadPath of the sent file and, once their upload has
+     * answered, a file name.
      */
     private ArrayList<HashMap<String, Object>> images;
 
@@ -85,11 +88,16 @@
     private final int          pickRequestCode = 1;
     // Request id of the upload started for the picture onResume adds next.
     private int                uploadId;
+    // Path of the file sent by that upload; the grid entry keeps it so it can be sent again.
+    private String             uploadPath;
+    // Opacity of pictures that have no server file name yet.
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Only called for positions above 0, so the placeholder cannot be removed.
      */
     protected void showDeleteDialog(final int position) {
+        final HashMap<String, Object> image = images.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认移除已添加图片吗？");
         builder.setTitle("提示");
@@ -113,13 +121,105 @@
                 dialog.dismiss();
             }
         });
+        // Offered only while the picture has no server name, so a finished upload is not repeated.
+        if (!image.containsKey("file")) {
+            builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryUpload(image);
+                }
+            });
+        }
         builder.create().show();
     }
 
+    /**
+     * Starts the upload of the picture at path and returns its request id.
+     */
+    private int uploadPicture(String path) {
+        RequestParams param = new RequestParams();
+        // When the compressor returns a stream it is sent under the original file name; otherwise
+        // the file itself is uploaded.
+        InputStream inputStream = ImageCompressor.getInstance(this).compressWithDefaults(path);
+        File datasource = new File(path);
+        if (inputStream != null) {
+            param.addStream("file",inputStream,datasource.getName());
+        } else {
+            param.addFile("file", datasource);
+        }
+        return HttpRequestHelper.getInstance().postFile(param, "FEEDBACK", this);
+    }
+
+    /**
+     * Uploads a picture of the grid again. The entry takes the new request id, so a late reply to
+     * the earlier upload no longer matches it and cannot add a second name.
+     */
+    private void retryUpload(HashMap<String, Object> image) {
+        // The earlier upload may have answered while the dialog was open.
+        if (image.containsKey("file")) {
+            return;
+        }
+        String path = (String) image.get("uploadPath");
+        if (!new File(path).exists()) {
+            ToastUtil.show("图片文件不存在，请移除后重新选择");
+            return;
+        }
+        image.put("uploadId", uploadPicture(path));
+    }
+
+    /**
+     * Pictures of the grid without a server file name: still uploading, or failed.
+     */
+    private ArrayList<HashMap<String, Object>> findMissingUploads() {
+        ArrayList<HashMap<String, Object>> missing = new ArrayList<>();
+        // Starts behind the placeholder, which never has a file name.
+        for (int i = 1; i < images.size(); i++) {
+            if (!images.get(i).containsKey("file")) {
+                missing.add(images.get(i));
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingUploadsDialog(int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + count + "张图片未上传成功，仍然提交将不包含这些图片。");
+        builder.setTitle("提示");
+        builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendFeedback();
+            }
+        });
+        builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (HashMap<String, Object> image : findMissingUploads()) {
+                    retryUpload(image);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void submitFeedback() {
+        int missingCount = findMissingUploads().size();
+        if (missingCount > 0) {
+            showMissingUploadsDialog(missingCount);
+            return;
+        }
+        sendFeedback();
+    }
+
+    private void sendFeedback() {
         String content = contentEdit.getText().toString().trim();
-        // Nothing is checked first: content may be empty, and uploadedFiles lacks any picture
-        // whose upload has not yet answered.
+        // Content is not checked and may be empty. uploadedFiles lacks a picture only when the
+        // user has chosen to submit without it.
         HttpRequestHelper.getInstance().commitFeedback(UserInfoBean.getMyInfo().getFirstName(),UserInfoBean.getMyInfo().getPhone(), content, uploadedFiles, this);
     }
 
@@ -143,20 +243,10 @@
                     if(TextUtils.isEmpty(picturePath)){
                         return;
                     }
-                    RequestParams param = new RequestParams();
-                    String imagepath = CommonUtil.getImageAbsolutePath(this, uri);
-                    // When the compressor returns a stream it is sent under the original file
-                    // name; otherwise the file itself is uploaded.
-                    InputStream inputStream = ImageCompressor.getInstance(this).compressWithDefaults(imagepath);
-                    File datasource = new File(imagepath);
-                    if (inputStream != null) {
-                        param.addStream("file",inputStream,datasource.getName());
-                    } else {
-                        param.addFile("file", datasource);
-                    }
-                    // The returned request id is kept so onResume can tag the new grid entry with
-                    // it.
-                    uploadId = HttpRequestHelper.getInstance().postFile(param, "FEEDBACK", this);
+                    // The path and the returned request id are kept so onResume can tag the new
+                    // grid entry with them.
+                    uploadPath = CommonUtil.getImageAbsolutePath(this, uri);
+                    uploadId = uploadPicture(uploadPath);
                 }
             }
         }
@@ -189,7 +279,15 @@
         images.add(sourceMap);
         imageAdapter = new SimpleAdapter(this, images, R.layout.item_feedback_image,
 
-                new String[] { "itemImage" }, new int[] { R.id.imageView1 });
+                new String[] { "itemImage" }, new int[] { R.id.imageView1 }) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Views are recycled, so the alpha is set every time, not only for faded ones.
+                boolean uploaded = position == 0 || images.get(position).containsKey("file");
+                view.setAlpha(uploaded ? 1f : PENDING_ALPHA);
+                return view;
+            }
+        };
         // SimpleAdapter's own ImageView binding only takes a resource id or a string, so Bitmap
         // values are set here and anything else returns false to keep the default binding.
         imageAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -263,25 +361,9 @@
             HashMap<String, Object> Map = new HashMap<String, Object>();
             Map.put("itemImage", bitmap);
             Map.put("uploadId", uploadId);
+            Map.put("uploadPath", uploadPath);
             images.add(Map);
-            // The adapter is rebuilt with the same binder as in onCreate and reattached, not just
-            // notified.
-            imageAdapter = new SimpleAdapter(this, images, R.layout.item_feedback_image,
-
-                    new String[] { "itemImage" }, new int[] { R.id.imageView1 });
-            imageAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-                @Override public boolean setViewValue(View view, Object data, String textRepresentation) {
-                    if (view instanceof ImageView && data instanceof Bitmap) {
-                        ImageView iv = (ImageView) view;
-                        iv.setImageBitmap((Bitmap) data);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            imageGrid.setAdapter(imageAdapter);
+            // The adapter from onCreate wraps the same list, so a notification is enough.
             imageAdapter.notifyDataSetChanged();
             // Clearing the path keeps the same picture from being added again on the next resume.
             picturePath = null;
@@ -307,6 +389,8 @@
                             uploadedFiles.put(filename);
                         }
                     }
+                    // Redraws the picture at full opacity now that it has its name.
+                    imageAdapter.notifyDataSetChanged();
                     ToastUtil.show("图片上传成功");
                 }
             } catch (JSONException e) {
